Every protein row pressed in the table adds another red spot to the gel image, and the clear button only hides the newest one. After a few selections the image is crowded with old markers that can no longer be removed. Users want an opt-in choice in the panel that keeps only the latest selected protein marked. The current build-up of spots should stay the default.

Today `spotSelection` looks up the stored position for the chosen Match-ID. When a row qualifies, it builds a new `HotSpot` and adds it to the image panel. It never touches the spot from the previous selection. `chotSpot` is simply overwritten, so the older spot stays on the image and nothing in the panel can reach it any more. The only way back is the "Clear last selected Protein" button, which calls `hideHotSpot` and hides just the spot currently held in `chotSpot`. The class already has a `singleSpot` field, but nothing reads it. That looks like the intended switch for this behaviour.

I want a checkbox next to the clear button that drives `singleSpot`. When it is ticked, each successful selection first calls `hideHotSpot()` and then draws the new spot. That reuses the existing hide logic and its null check, so the very first selection works with no special case. I considered keeping a list of every spot and clearing them all. That covers a different need, and it would change what the clear button means. A mode switch is smaller and matches the existing field.

To keep today's behaviour as the default, the box starts unticked, and `singleSpot` is taken from the box's state in the constructor. The field's initializer is `true`, but it is unread, so syncing it here changes nothing that works today. An `ItemListener` keeps the field in step when the user toggles the box. The north area of the `BorderLayout` holds only one component, so the button and the checkbox go into a small `JPanel` with its own `BorderLayout`: button in the centre, box on the east. That needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`. The existing mouse listener on `button1` stays attached.

Edge cases. The hide happens inside the `found` branch, so a Match-ID with no qualifying row, or a failed query, leaves the previous spot visible. This is in line with the existing comment, which I extend to describe the new mode. Ticking the box does not retroactively clear spots that piled up earlier. Only the one still held in `chotSpot` is hidden on the next selection, because the others were never tracked. Selecting the same protein twice in single mode hides the old marker and draws an identical one, so one spot remains visible. A test should pin down three things. With the box unticked, two selections leave two visible spots. With it ticked, the first spot is invisible after the second selection. An unmatched selection in single mode leaves the previous spot visible.

Take an example. Suppose the user presses the row for Match-ID 5, whose qualifying row stores 640,480, and then a row whose match resolves. Today the image shows a red spot at 320,240 plus the new one. With the box ticked, the spot at 320,240 is set invisible first, and only the new spot remains. With the box unticked, the result is exactly as today.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +59,22 @@
     
            button1 = new JButton();
            button1.setText("Clear last selected Protein");
-           add(BorderLayout.NORTH, button1);
+
+           // With the box ticked, a new selection hides the previous spot so only one stays on the
+           // image. Unticked (the default), spots accumulate as before.
+           final JCheckBox singleSpotBox = new JCheckBox("Show only last selected Protein", false);
+           singleSpot = singleSpotBox.isSelected();
+           singleSpotBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    singleSpot = (event.getStateChange() == ItemEvent.SELECTED);
+                }
+        });
+
+           JPanel northPanel = new JPanel(new BorderLayout());
+           northPanel.add(BorderLayout.CENTER, button1);
+           northPanel.add(BorderLayout.EAST, singleSpotBox);
+           add(BorderLayout.NORTH, northPanel);
            button1.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent event)
                 {
@@ -138,7 +156,10 @@
 	}
 
 // If no row matches or the query throws, no spot is added and earlier spots stay as they are.
+// Otherwise, in single spot mode, the previous spot is hidden before the new one is drawn.
 if (found) {
+if (singleSpot)
+    hideHotSpot();
 chotSpot = new HotSpot(main_frame, spotX, spotY, Color.red);
 ip.add(chotSpot);
 }
